Request objects that carry a list, set, map or array cannot be turned into a usable query string. A list or map field is sent as its internal bookkeeping, such as its size, and its contents never reach the server; an array field sends nothing. List, set and array fields should come out as name[index]=value and map fields as name[key]=value, brackets percent-encoded as for nested objects, map keys and values URL-encoded. Null or non-simple entries are left out, and an omitted element does not shift the indexes after it. Output for every other field stays as it is.

The builder knows two shapes of field value today. A simple value is written as name, an equals sign, the encoded value and an ampersand. Everything else falls into one else branch, which takes value.getClass().getDeclaredFields() and writes a bracketed pair per child field. That is right for a small filter object whose fields are the parameters. It is wrong for a container, because the declared fields of a container class describe how it stores things and not what it holds.

Take a model with page set to 1 and ids holding an ArrayList of 3 and 7, and assume the fields come back in that order. ArrayList declares an int called size, so the present output contains ?page=1 and then ids%5Bsize%5D=2, probably alongside a constant or two that the class also declares. Neither 3 nor 7 appears anywhere. On a recent JDK, which refuses reflective access to the private fields of its own classes by default, the same call probably fails outright. With the new branches the result is ?page=1&ids%5B0%5D=3&ids%5B1%5D=7.

Maps have the same trouble. A HashMap field called filter with the single entry "a b" to "x y" yields filter%5Bsize%5D=1 among other internals, and the entry itself is lost. Under the new code it yields filter%5Ba+b%5D=x+y. Arrays fail more quietly: an array class reports no declared fields, so the loop over fields0 has nothing to visit and the parameter vanishes without a trace. That is arguably the worst of the three, since the request still looks healthy.

The cure belongs at the point where the value is classified, ahead of the generic else. I test for Map, then Collection, then isArray(), and only what remains goes on to have its fields expanded. An ordinary nested object matches none of the three tests, so it reaches the same loop as before. The one kind of object that changes sides is a custom class that itself extends a collection or a map and adds fields of its own: its entries are now sent and its extra fields are not. I think that is the right reading of such a type.

For the format, I stay with what the class already produces. A nested object becomes name[child]=value with the brackets written as %5B and %5D, so a map key or an index in the place of the child name is the smallest extension of that convention. Repeating the bare name, or using empty brackets, would also be common choices, but either would add a second style to the same query string. Whether each endpoint reads indexed parameters still has to be checked on the server side before a request class starts relying on it.

Elements are numbered by their real position. For an array holding "a", null and "c" under the name tags, the new output is tags%5B0%5D=a&tags%5B2%5D=c. Renumbering the survivors would close the gap, but it would also tell the server that "c" is the second element when it is the third. Skipping nulls fits a query string that has no way of spelling null apart from the text "null", which would be misleading as data.

Map keys need a decision that field names never did. A Java identifier is normally safe to append raw, which is how name is treated now. A map key is runtime data and can hold a space, an ampersand or an equals sign, any of which would break the pair or spill into the next one. So the key goes through URLEncoder with the same utf-8 charset as the values before it is placed between the brackets. The shared helper takes the key already prepared, because encoding inside it would be pointless for an index.

I keep the documented limit of one inner level. A list of model objects, or a map whose values are lists, contributes nothing for those entries, because only entries that isSimpleType accepts are written. Full recursion is tempting, but it needs an answer for objects that refer back to each other and it would change what existing nested models send. The method's doc comment states the limit already, so I extend it to say that containers expand by key or index and that their elements must be simple. The header comment also has to change, since it says every non-simple value is expanded by child.

With four places now producing pairs, copying the append sequence again would be careless. I pull it into appendParam, and put the bracket form in appendNested on top of it. The top-level branch and the nested-object branch both call these, with the same pieces in the same order: name, optional bracketed part, equals sign, value encoded as utf-8, ampersand. For a page of 1 the text is still page=1& before the trailing separator is trimmed, and for a filter whose name holds "a b" it is still filter%5Bname%5D=a+b&.

Collections and arrays share one method. Collection.toArray() gives an Object array in iteration order, and java.lang.reflect.Array reads both that and primitive arrays, boxing each element on the way. An int[] therefore works without a branch per primitive type. A set comes out in whatever order it iterates, and a HashMap likewise, so a caller who cares about order should use an ordered type.

An empty container writes no pairs, so it leaves no stray separator, and the final trim sees only the ampersand of the last real pair. A byte[] field does become one parameter per byte, which is seldom what anyone wants in a URL, but it follows from the rule, and I prefer that to a special case. Several API classes glue the returned string directly onto a URL, and a list request passes itself in, so the signature and the leading question mark must hold.

Tests should pin the list, map and null-gap examples above, plus an int[], an empty list next to a simple field, a map key containing an ampersand, and a list of non-simple objects that yields nothing. A null map key deserves a case as well, since it must be skipped and not sent as text. One more test should fix the output of a plain nested object, to show that it still goes through the field loop. Because the order of reflected fields is not guaranteed, assertions over several fields should compare sets of pairs, while those on a single list can compare the exact string.

@@ -1,13 +1,17 @@
 /*
  * Builds a URL query string from an object's fields by reflection, covering the top level plus one
- * nested level. Simple values become name=value pairs. A non-simple field value is expanded into
- * name[child]=value pairs, with the brackets percent-encoded.
+ * nested level. Simple values become name=value pairs. A Map field becomes name[key]=value pairs, a
+ * Collection or array field name[index]=value pairs. Any other non-simple field value is expanded
+ * into name[child]=value pairs. The brackets are always percent-encoded.
  */
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
 
 public class UrlParams {
     /**
@@ -33,11 +37,30 @@
         return b;
     }
 
+    /**
+     * 拼接一个 name=value& 参数
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) throws UnsupportedEncodingException {
+        // Values are UTF-8 URL-encoded; names are appended as they are.
+        builder.append(name);
+        builder.append("=");
+        builder.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+        builder.append("&");
+    }
+
+    /**
+     * 拼接一个 name[key]=value& 参数，key 需要事先编码
+     */
+    private static void appendNested(StringBuilder builder, String name, String key, Object value) throws UnsupportedEncodingException {
+        appendParam(builder, name + "%5B" + key + "%5D", value);
+    }
+
 
     /**
      * 将model 转成 url的参数
      *
      * 目前限制只能实体类有一层内部变量，不能有二级子变量
+     * Map 按 key 展开，集合和数组按下标展开，其中的元素只支持简单类型
      */
     public static String buildQueryString(Object model){
         StringBuilder builder = new StringBuilder();
@@ -59,11 +82,13 @@
                 Object value = field.get(model);
                 if (value != null) {
                     if (isSimpleType(value)){
-                        builder.append(name);
-                        builder.append("=");
-                        // Values are UTF-8 URL-encoded; field names are appended as they are.
-                        builder.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
-                        builder.append("&");
+                        appendParam(builder, name, value);
+                    } else if (value instanceof Map){
+                        appendMap(builder, name, (Map<?, ?>) value);
+                    } else if (value instanceof Collection){
+                        appendElements(builder, name, ((Collection<?>) value).toArray());
+                    } else if (value.getClass().isArray()){
+                        appendElements(builder, name, value);
                     } else {
                         Field[] fields0 = value.getClass().getDeclaredFields();
                         for (Field child : fields0) {
@@ -81,13 +106,7 @@
                                 // For a field filter whose child name holds "a b", this appends
                                 // filter%5Bname%5D=a+b&, that is filter[name], with URLEncoder
                                 // turning the space into '+'.
-                                builder.append(name);
-                                builder.append("%5B");
-                                builder.append(name0);
-                                builder.append("%5D");
-                                builder.append("=");
-                                builder.append(URLEncoder.encode(String.valueOf(value0), "utf-8"));
-                                builder.append("&");
+                                appendNested(builder, name, name0, value0);
                             }
                         }
                     }
@@ -108,4 +127,32 @@
         }
         return res;
     }
+
+    /**
+     * 将 Map 展开为 name[key]=value，跳过 null 和非简单类型
+     */
+    private static void appendMap(StringBuilder builder, String name, Map<?, ?> map) throws UnsupportedEncodingException {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isSimpleType(key) && isSimpleType(value)){
+                // Unlike a field name, a key can hold any character, so it is encoded too.
+                appendNested(builder, name, URLEncoder.encode(String.valueOf(key), "utf-8"), value);
+            }
+        }
+    }
+
+    /**
+     * 将数组展开为 name[index]=value，跳过 null 和非简单类型
+     */
+    private static void appendElements(StringBuilder builder, String name, Object array) throws UnsupportedEncodingException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // A skipped element still uses up its index, so the others keep their real position.
+            if (isSimpleType(element)){
+                appendNested(builder, name, String.valueOf(i), element);
+            }
+        }
+    }
 }
